The conference screen lists accounts only in the order the server returns them. Finding a table, or the accounts with the highest value, in a long list means reading every row. Let the operator choose the order from the options menu: the server's order, which stays the default, account number, place, or highest value first. "Mesa 2" should come before "Mesa 10", and accounts without a place should come last. The choice should apply at once to the accounts on screen, including search results, without another server request, and should be remembered the next time the screen opens.

Today the order of the list is whatever the response contains. setContas walks the JSON array from index 0 to length minus one and adds one Conta per row, and the adapter receives the resulting list as it is. No step between parsing and display looks at the order, and the options menu only inflates menu_main. The operator therefore has no way to influence the order.

Take three rows that arrive in this order: account 12 at "Mesa 10" with value 30.00, account 7 at "Mesa 2" with value 12.50, and account 31 with an empty place and value 85.50. The present loop shows 12, 7, 31, always. With the new choice, account number gives 7, 12, 31. Place also gives 7, 12, 31, because "Mesa 2" precedes "Mesa 10" and the empty place goes last. Highest value gives 31, 12, 7, and the default still gives 12, 7, 31.

My first question is where to sort. Sorting the finished Conta objects looks natural, but setContas passes the constructor its arguments by position, so the property names for number, place and value do not follow from these lines. The JSON rows do carry the keys NR_CONTA, DS_LOCAL and VL_VENDA, which setContas already reads. I therefore order the JSONObject rows first and let the existing loop build the Conta objects from the ordered rows. The model class stays untouched.

The second question is what happens when the operator picks another order. Calling makeListConferencias again would be short, but its defaults load the unfiltered list, so a search result would be replaced by all accounts. It would also cost a request and show the wait dialog for data that is already on the device. I prefer to keep the last parsed array in json_contas and run setContas on it again, which works the same way for a full list and for a filtered one.

Keeping that array raises the question of stale data. makeListConferencias hides the list container at the start of every load, and the failure branches only show an error dialog. If the old array survived a failed load, choosing an order would bring the previous accounts back on screen as if they were current. So json_contas becomes null when a load starts and is set only after setContas has accepted the new array. When it is null, choosing an order only stores the preference, and the next successful load applies it.

The display code now has two triggers: a finished load and a change of order. It sits inside the coroutine in makeListConferencias, so I move it into showContas, with the same not-found text, the same layout manager, the same adapter and the same click handler. The load path still runs it inside its try block, so an exception there still ends in the error message with "Algo deu errado". Because each display creates a new adapter, a new order should start from the top of the list, which suits someone who has just asked for the highest values.

Sorting by place needs more care than a plain string comparison. Compared character by character, "Mesa 10" comes before "Mesa 2", because '1' is less than '2'. That is the wrong order for a room full of numbered tables. I pad each run of digits to ten characters in the sort key only, so the keys become "Mesa 0000000002" and "Mesa 0000000010" and compare as expected. The text shown in the row still comes from the DS_LOCAL value that setContas reads. The comparison ignores case, so "mesa 3" and "Mesa 3" count as equal.

Rows without a place would sort first under that key, because an empty string is less than any other. An operator who orders by place is looking for a place, so those rows belong at the end. The comparator first checks whether the key is empty and only then compares the text. The key is also empty when DS_LOCAL is missing or is an explicit JSON null, because optString would otherwise turn that null into the word "null" and place the row among the names starting with "n".

The value key has a similar trap. setContas reads VL_VENDA with optDouble and no fallback, which gives NaN for a missing key, and NaN compares as greater than every number in a Kotlin comparison of boxed doubles. Such a row would lead the list under highest value first. The sort key uses 0.0 as the fallback, so the row falls below every positive value. The Conta object is still built with the existing call, so what the row holds does not change.

sortedBy, sortedWith and sortedByDescending are stable, so rows with equal keys keep the order of the server. Two accounts at "Mesa 3" do not swap places between one refresh and the next unless the server swaps them. For the default choice the rows are returned exactly as they were read, so a user who never opens the new submenu sees the same sequence as now.

The main fragment opens this screen with a plain Intent that carries no order, so the choice has to live with the screen itself. Saved instance state would survive a rotation but not closing the screen and opening it again, and this is the kind of setting an operator picks once. I store it with getPreferences, which is private to the activity, and read it in onCreate, which runs before onResume. If the stored number is not one of the known orders, the when expression falls through to the server's order.

For the menu I add a submenu in onCreateOptionsMenu after the inflate call, which keeps everything in this class and leaves menu_main alone, since other screens probably use that resource too. The four items form an exclusive checkable group, and the stored choice is checked when the menu is built. The item ids are the small constants 1 to 4. Resource ids are far larger numbers, so they should not collide with the items from menu_main. In onOptionsItemSelected, the up arrow still goes to onBackPressed and every other id still goes to super.

One detail changes on a malformed response. Today a row that is not a JSON object makes getJSONObject throw halfway through the loop, after earlier rows have already been added to list_contas_web_server. With the rows collected first, the exception comes before any Conta is added. It is thrown inside the same try block, so the operator still gets the same error dialog, and json_contas stays null, so a later change of order cannot bring back half a list.

A test should pin the three example rows under all four orders, and one row each with a missing place, a null place and a missing value. It should also check that equal keys keep the response order and that a change of order after a search still shows only the search results. Finally, it should check that after a failed load, choosing an order leaves the list hidden, and that the chosen order is still checked in the submenu when the screen is opened again.

@@ -61,13 +61,33 @@
 class ConferenciaActivity : BaseActivity() {
 
     /**
-     * The list shown by the adapter, replaced through getContas after each successful load.
+     * Each ORDEM value is both the id of its menu item and the number kept in the preferences.
+     */
+    private companion object {
+        const val ORDEM_SERVIDOR = 1
+        const val ORDEM_CONTA = 2
+        const val ORDEM_LOCAL = 3
+        const val ORDEM_VALOR = 4
+
+        const val MENU_GRUPO_ORDEM = 1
+        const val PREF_ORDEM = "ordem_contas"
+    }
+
+    /**
+     * The list shown by the adapter, replaced through getContas after each successful load and
+     * each change of order.
      */
     var list_contas: ArrayList<Conta>? = null
     /**
-     * Rebuilt from scratch by setContas on every parsed response.
+     * Rebuilt from scratch by setContas on every parsed response and every change of order.
      */
     var list_contas_web_server: ArrayList<Conta>? = null
+
+    /**
+     * The rows of the last successful load, or null while there is none to show.
+     */
+    private var json_contas: JSONArray? = null
+    private var ordem_contas: Int = ORDEM_SERVIDOR
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +97,9 @@
         // Permite chamada de web service na thread principal
         val policy = StrictMode.ThreadPolicy.Builder().permitAll().build()
         StrictMode.setThreadPolicy(policy)
+
+        // The order chosen the last time this screen was used.
+        ordem_contas = getPreferences(Context.MODE_PRIVATE).getInt(PREF_ORDEM, ORDEM_SERVIDOR)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = "Conferência"
@@ -187,6 +210,9 @@
      */
     private fun makeListConferencias(filter: Boolean = false, valor: String = "", tipo: String = "C") {
 
+        // Without this, a change of order after a failed load would show the old accounts again.
+        json_contas = null
+
         // Esconder lista de contas
         findViewById<LinearLayout>(R.id.linear_container_lista_conferencia).visibility = View.GONE
 
@@ -227,26 +253,10 @@
 
                             setContas(contas)
 
-                            // getContas gives an empty list when nothing was parsed.
-                            list_contas = getContas()
-
-                            // An empty list still gets an adapter below, so old rows are cleared
-                            // and only the not-found text is shown.
-                            if(list_contas!!.isEmpty()) {
-                                findViewById<TextView>(R.id.text_not_conferencia).text = "Contas não encontradas."
-                                findViewById<TextView>(R.id.text_not_conferencia).visibility = TextView.VISIBLE
-                            } else {
-                                findViewById<TextView>(R.id.text_not_conferencia).text = ""
-                                findViewById<TextView>(R.id.text_not_conferencia).visibility = TextView.GONE
-                            }
-
-                            findViewById<RecyclerView>(R.id.recyclerview_conferencia).layoutManager = LinearLayoutManager(selfContext, LinearLayoutManager.VERTICAL, false)
-                            findViewById<RecyclerView>(R.id.recyclerview_conferencia).adapter = ContasAdapter(list_contas!!) {
-                                context.onClickContaConferencia(it)
-                            }
-
-                            // Mostrar lista de contas
-                            findViewById<LinearLayout>(R.id.linear_container_lista_conferencia).visibility = View.VISIBLE
+                            // Kept only after it was parsed, for a later change of order.
+                            json_contas = contas
+
+                            showContas()
                         } catch (e: Exception) {
                             // Msg Erro
 
@@ -261,6 +271,80 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the accounts last parsed by setContas. Must run on the main thread.
+     */
+    private fun showContas() {
+
+        // getContas gives an empty list when nothing was parsed.
+        list_contas = getContas()
+
+        // An empty list still gets an adapter below, so old rows are cleared and only the
+        // not-found text is shown.
+        if(list_contas!!.isEmpty()) {
+            findViewById<TextView>(R.id.text_not_conferencia).text = "Contas não encontradas."
+            findViewById<TextView>(R.id.text_not_conferencia).visibility = TextView.VISIBLE
+        } else {
+            findViewById<TextView>(R.id.text_not_conferencia).text = ""
+            findViewById<TextView>(R.id.text_not_conferencia).visibility = TextView.GONE
+        }
+
+        findViewById<RecyclerView>(R.id.recyclerview_conferencia).layoutManager = LinearLayoutManager(selfContext, LinearLayoutManager.VERTICAL, false)
+        findViewById<RecyclerView>(R.id.recyclerview_conferencia).adapter = ContasAdapter(list_contas!!) {
+            onClickContaConferencia(it)
+        }
+
+        // Mostrar lista de contas
+        findViewById<LinearLayout>(R.id.linear_container_lista_conferencia).visibility = View.VISIBLE
+    }
+
+    /**
+     * Remembers the order and applies it to the loaded accounts without a new request.
+     */
+    private fun changeOrdem(ordem: Int) {
+
+        ordem_contas = ordem
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(PREF_ORDEM, ordem).apply()
+
+        val contas = json_contas
+        if(contas != null) {
+            setContas(contas)
+            showContas()
+        }
+    }
+
+    /**
+     * Returns the rows in the chosen order. Rows that compare equal keep the server's order.
+     */
+    private fun ordenaContas(json: JSONArray): List<JSONObject> {
+
+        val linhas = ArrayList<JSONObject>()
+        for (i in 0..(json.length() - 1))
+            linhas.add(json.getJSONObject(i))
+
+        return when (ordem_contas) {
+            ORDEM_CONTA -> linhas.sortedBy { it.optInt("NR_CONTA") }
+            // Rows without a place come last.
+            ORDEM_LOCAL -> linhas.sortedWith(
+                compareBy<JSONObject> { chaveLocal(it).isEmpty() }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { chaveLocal(it) }
+            )
+            // The fallback keeps a missing value from sorting as NaN, above all numbers.
+            ORDEM_VALOR -> linhas.sortedByDescending { it.optDouble("VL_VENDA", 0.0) }
+            else -> linhas
+        }
+    }
+
+    /**
+     * Sort key for the place. Numbers are padded, so "Mesa 2" comes before "Mesa 10".
+     */
+    private fun chaveLocal(linha: JSONObject): String {
+        if (linha.isNull("DS_LOCAL")) return ""
+
+        return linha.optString("DS_LOCAL").trim()
+            .replace(Regex("\\d+")) { numero -> numero.value.padStart(10, '0') }
     }
 
     /**
@@ -405,6 +489,17 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_main, menu)
+
+        val menuOrdem = menu?.addSubMenu("Ordenar por")
+        if (menuOrdem != null) {
+            menuOrdem.add(MENU_GRUPO_ORDEM, ORDEM_SERVIDOR, Menu.NONE, "Padrão")
+            menuOrdem.add(MENU_GRUPO_ORDEM, ORDEM_CONTA, Menu.NONE, "Número da Conta")
+            menuOrdem.add(MENU_GRUPO_ORDEM, ORDEM_LOCAL, Menu.NONE, "Local / Mesa")
+            menuOrdem.add(MENU_GRUPO_ORDEM, ORDEM_VALOR, Menu.NONE, "Maior Valor")
+            // Exclusive group: checking one item unchecks the others.
+            menuOrdem.setGroupCheckable(MENU_GRUPO_ORDEM, true, true)
+            menuOrdem.findItem(ordem_contas)?.isChecked = true
+        }
         return true
     }
 
@@ -415,6 +510,11 @@
                 onBackPressed()
                 true
             }
+            ORDEM_SERVIDOR, ORDEM_CONTA, ORDEM_LOCAL, ORDEM_VALOR -> {
+                item.isChecked = true
+                changeOrdem(item.itemId)
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -453,9 +553,7 @@
 
             // An empty array leaves an empty list, which later shows the not-found text.
             if(json.length() > 0) {
-                for (i in 0..(json.length() - 1)) {
-                    val conta = json.getJSONObject(i)
-
+                for (conta in ordenaContas(json)) {
                     // optInt gives 0 and optDouble NaN for a missing key, so rows with missing
                     // fields still load.
                     val idDm006  = conta.optInt("ID_DM006")
